The notice bar does not really scroll. When it moves to the next notice, the old text disappears at once and the whole view, background included, jumps one height down and slides back up while fading in. During that slide the bar is drawn over whatever sits below it in the layout.

The change should give a real vertical ticker. The outgoing notice moves up and out while the incoming one rises from below, both inside the bar's own bounds. Timing, the tap-to-read current id behaviour and the rotation order stay as they are.

Today `scrollToNext` advances `index`, calls `showCurrent`, which replaces the text and `curId`, and then calls `startAnimation(slideIn())`. `slideIn` builds an `AnimationSet` of a `TranslateAnimation` and an `AlphaAnimation`. The translate runs from one full view height below (`RELATIVE_TO_SELF, 1`) to zero, the alpha from 0 to 1, and both last `SCROLL_TIME`, which is 300 ms. The effect is that the new title is already set before anything moves, and the old title is never seen leaving.

The bigger problem is where the drawing happens. A view animation transforms the whole view as the parent draws it: background, padding and text together. The parent clips to its own bounds, not to this child's rectangle. So for most of those 300 ms the bar and its background are drawn partly below their slot, on top of whichever sibling follows in the home fragment's layout. The bar sits near the top of a home screen, so the overlap probably lands on real content. This is a property of the approach, not a tuning problem, and changing the offset or duration would not fix it.

What the bar should look like is a ticker. The previous line slides up and out of the top edge while the next line slides up from the bottom edge, and nothing outside the bar's rectangle changes. The text must move within the view, not the view within its parent.

The code suggests two ways to get there. One is to keep `startAnimation` and add a second animation for the outgoing text. A single `TextView` holds only one text, though, and any view animation still moves the background. The other is to own the drawing. In `onDraw`, clip to the view's bounds, draw the old title shifted up by a fraction of the height, then let `super.onDraw` draw the current title shifted down by the remainder. I take the second way. `TextView` still lays out, ellipsizes and draws the current title the normal way, and I only add the canvas offset and the outgoing line.

For timing I avoid `ValueAnimator`, because this view is written against old APIs. I record the start with `AnimationUtils.currentAnimationTimeMillis()` and compute the progress in `onDraw`. While the scroll lasts I call `invalidate()` to ask for the next frame. Once elapsed time reaches `SCROLL_TIME`, or the view has no height, the scroll state clears and `onDraw` falls through to a plain `super.onDraw`. After that, no extra frames are requested. A `DecelerateInterpolator` shapes the progress so the lines ease into place. The present fade goes away, because a ticker whose lines move within a clipped box does not need one.

`scrollToNext` captures `getText()` before `showCurrent` replaces it, then starts the scroll, which keeps it as a `String`. Taking a string copy means the outgoing line does not depend on the object the `TextView` held. Notice titles are plain text, so dropping spans costs nothing. The order inside the method is unchanged: advance, show, start motion, post the next run. That keeps the existing comment about not waiting for the animation true.

Drawing the outgoing line by hand means copying what `TextView` does for a single ellipsized line. The available width is the width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. The text goes through `TextUtils.ellipsize` with `TruncateAt.END`, matching `init`. The baseline is `getBaseline()`. For a laid-out `TextView` that already includes top padding and vertical gravity, and both lines use the same paint and metrics, so the old baseline matches the new one. Horizontal gravity is handled for the left, center and right cases by masking with `Gravity.HORIZONTAL_GRAVITY_MASK`. `Gravity.END` reduces to `RIGHT` under that mask. The paint color is set from `getCurrentTextColor()` so the old line uses the state color the new one gets.

The clip covers the full view rectangle offset by `getScrollX()` and `getScrollY()`. That is the area the view owns. The background is drawn by `View.draw` before `onDraw` and is never translated, so it stays put. I clip to the whole bounds rather than the padded text area. Any compound drawable would then slide with its line instead of vanishing for 300 ms. This bar probably has none anyway.

Here is an example. Take a bar 40 px tall and look halfway through a scroll, at 150 ms. Today the default interpolator of the animation set gives 0.5 at the midpoint. The whole view is drawn 20 px below its slot at half alpha, with its lower half over the next sibling, and the old title is already gone. With the new drawing, the decelerate curve gives 1 − (1 − 0.5)² = 0.75. The old title is drawn 30 px higher and its top part is cut off at the bar's top edge. The new title sits 10 px below its resting baseline with its lower part cut off at the bar's bottom edge. Nothing is painted outside the 40 px band.

Edge cases. `updateUI` may be called again mid-scroll when the fragment reloads notices. It has to drop the scroll state along with the pending task, or the new first notice would draw under a leftover outgoing line for up to 300 ms. `onDetachedFromWindow` already removes `scrollTask`, and it should also clear the scroll state. A reattached view then starts clean, and a detached view never holds a stale outgoing title. If the caller's list shrinks to one item, `scrollToNext` returns early as before. No scroll starts and the existing text stays. If the outgoing text is empty, `drawOutgoing` returns at once and only the incoming line moves. If the available width is zero or negative, it also draws nothing.

The `getHeight() == 0` guard matters because a scroll can start before the first layout pass. That is unlikely, since the first run comes only after `SHOW_TIME`, but it is possible. Without the guard the offsets would be zero and the frame loop would still run until elapsed time passed `SCROLL_TIME`. With it, the state clears at once. `getBaseline()` could in principle return −1 with no layout, but the scroll only draws once the view has a height. By then the `TextView` has a layout.

Other parts of the file need matching updates. The header comment says each run plays a slide-in animation, which becomes false, so it now describes both lines moving within the view's bounds. The view-animation imports go, because `slideIn` goes. Imports for `Canvas`, `TextPaint`, `TextUtils`, `Gravity`, `AnimationUtils`, `DecelerateInterpolator` and `Interpolator` come in. `init` still names `android.text.TextUtils` fully qualified, which compiles alongside the import, so I leave it. `setList`, `updateUI` and the public `curId` keep their signatures and meaning. The home fragment, which calls `setList` then `updateUI`, sees no difference except how the change looks.

A test should check several things. Right after a run of `scrollTask`, `curId` and the text already belong to the next notice, as today. A draw at time zero of a scroll puts the current title one height below its normal baseline and the old title at it. After `SCROLL_TIME` has passed, a draw clears the scroll state and stops requesting frames. `updateUI` called mid-scroll leaves no outgoing text. An instrumented screenshot of the bar's parent during a scroll should show no pixels changed outside the bar's rectangle, which is the core of the complaint.

@@ -1,17 +1,21 @@
 /*
  * Rotates a list of notices in a single ellipsized line. updateUI shows the first notice and, when
  * there are at least two, posts scrollTask every SHOW_TIME. Each run advances the index modulo the
- * list size, updates curId and the text, plays a slide-in animation and posts itself again. The
+ * list size, updates curId and the text, scrolls the previous notice up and out while the new one
+ * comes in from below, all clipped to the view's own bounds, and posts itself again. The
  * running flag lets a reattached view resume rotation, and detaching removes the pending task.
  */
 package com.melneza.weilv.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.Gravity;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.melneza.weilv.bean.NoticeListBean;
@@ -36,6 +40,11 @@
 	private List<NoticeListBean> list = new ArrayList<NoticeListBean>();
 	private int index;
 	private boolean running;
+	/** Text of the notice scrolling out; set only while a scroll is running. */
+	private CharSequence outgoingText;
+	/** Animation clock time at which the current scroll began, or -1 when none is running. */
+	private long scrollStart = -1;
+	private final Interpolator scrollInterpolator = new DecelerateInterpolator();
 
 	private final Runnable scrollTask = new Runnable() {
 		@Override
@@ -77,6 +86,8 @@
 	public void updateUI() {
 		// Removes any pending run so repeated calls do not stack timers.
 		removeCallbacks(scrollTask);
+		// A half-finished scroll would otherwise keep drawing the old line over the first notice.
+		stopScroll();
 		index = 0;
 		showCurrent();
 		// With one notice or none the text stays put and nothing is scheduled.
@@ -104,24 +115,83 @@
 			return;
 		}
 		// 先换成下一条，再让它从下方滚入，不依赖动画是否播放完
+		CharSequence previous = getText();
 		index = (index + 1) % list.size();
 		showCurrent();
-		startAnimation(slideIn());
+		startScroll(previous);
 		postDelayed(scrollTask, SHOW_TIME);
 	}
 
 	/**
-	 * 从下方一个自身高度处滚入并渐显
-	 */
-	private Animation slideIn() {
-		AnimationSet set = new AnimationSet(true);
-		// Starts one full view height below and ends in place. Together with the fade this takes
-		// SCROLL_TIME.
-		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0));
-		set.addAnimation(new AlphaAnimation(0f, 1f));
-		set.setDuration(SCROLL_TIME);
-		return set;
+	 * 上一条向上滚出，当前这条从下方一个自身高度处滚入，只在本控件范围内绘制
+	 */
+	private void startScroll(CharSequence previous) {
+		outgoingText = previous == null ? null : previous.toString();
+		scrollStart = AnimationUtils.currentAnimationTimeMillis();
+		invalidate();
+	}
+
+	private void stopScroll() {
+		outgoingText = null;
+		scrollStart = -1;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (scrollStart < 0) {
+			super.onDraw(canvas);
+			return;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - scrollStart;
+		int distance = getHeight();
+		if (elapsed >= SCROLL_TIME || distance == 0) {
+			stopScroll();
+			super.onDraw(canvas);
+			return;
+		}
+		float progress = scrollInterpolator.getInterpolation(elapsed / (float) SCROLL_TIME);
+		int save = canvas.save();
+		// Both lines stay inside the view, so nothing is drawn over neighbouring views.
+		canvas.clipRect(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + distance);
+		canvas.translate(0, -progress * distance);
+		drawOutgoing(canvas);
+		// The current line sits one view height below the outgoing one.
+		canvas.translate(0, distance);
+		super.onDraw(canvas);
+		canvas.restoreToCount(save);
+		invalidate();
+	}
+
+	/**
+	 * Draws the outgoing notice as TextView would draw a single ellipsized line at its baseline.
+	 */
+	private void drawOutgoing(Canvas canvas) {
+		if (TextUtils.isEmpty(outgoingText)) {
+			return;
+		}
+		int left = getCompoundPaddingLeft();
+		int right = getWidth() - getCompoundPaddingRight();
+		int avail = right - left;
+		if (avail <= 0) {
+			return;
+		}
+		TextPaint paint = getPaint();
+		paint.setColor(getCurrentTextColor());
+		CharSequence shown = TextUtils.ellipsize(outgoingText, paint, avail, TextUtils.TruncateAt.END);
+		float width = paint.measureText(shown, 0, shown.length());
+		float x;
+		switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			x = left + (avail - width) / 2f;
+			break;
+		case Gravity.RIGHT:
+			x = right - width;
+			break;
+		default:
+			x = left;
+			break;
+		}
+		canvas.drawText(shown, 0, shown.length(), x, getBaseline(), paint);
 	}
 
 	@Override
@@ -137,6 +207,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(scrollTask);
+		stopScroll();
 		super.onDetachedFromWindow();
 	}
 }
